The push screen's binding takes six views in its constructor and then throws them away: the chat input area, the push info bar, the screen-share label and layout, the stop-screen-share button and the screen-share timer. Code that drives the screen-share mode cannot reach any of them through the binding. It has to look them up again by id or leave them untouched, so the timer can never be started and the stop button can never get a listener. Every view the binding is given should be exposed the same typed, final way as the others.

The constructor receives a long, fixed list of views and copies most of them into public final fields that holders read directly. Six parameters are accepted but never assigned: chatInputLayout, pushInfo, pushScreenLabel, pushScreenLayout, stopPushScreen and pushScreenTimer. No field with those names exists. Once the super call and the assignment block finish, the references exist only as constructor locals and are gone.

The types show that these are real, usable views and not placeholders. Two are RelativeLayouts, two are LinearLayouts, one is a Button and one is a Chronometer. Chronometer is imported only so it can appear in the parameter list. The binding implementation goes to the trouble of finding each of these views and passing it in, so the gap is in this class, not in the lookup.

This matters most for the screen-share mode. The activity already wires pushBeauty, pushClose, pushChat and the rest through binding fields. The matching pieces, though, are the label and layout shown while sharing, the button that stops sharing, and the timer that shows how long sharing has run. None of them can be reached the same way. A Chronometer does nothing until someone sets its base and calls start(). With no reference to it, the timer can never run. In the same way, stopPushScreen can never get a click listener through the binding. chatInputLayout sits next to chatSendInputLayout, which the private-chat flow already toggles. The outer chat input area has no handle at all, even though it is plainly a sibling of a field that is used.

The fix follows the file's existing pattern exactly. Each missing view gets a @NonNull public final field with its parameter's name and type, and the constructor assigns it. Using the parameter names as field names keeps things predictable for anyone who reads the parameter list and expects a field of the same name. That already holds for every other view.

I place each new field next to its neighbours from the parameter order. chatInputLayout goes before chatSendInputLayout, pushInfo after pushGlSurface, the two screen-share containers after pushScreen, stopPushScreen before stopScreenButton, and pushScreenTimer after volumeSeek. That keeps the field list in step with the parameter list, which the constructor's documentation stresses because the implementation matches parameters slot by slot.

The six assignments themselves go at the end of the constructor, after roomTitle, under a short comment. Final fields can be assigned in any order inside the constructor, so this changes nothing about which view lands in which field. It only avoids splitting the existing assignment block into many small pieces. The parameter list itself is untouched, so the implementation's super call compiles and binds exactly as before.

I considered two other routes. One is adding getter methods, but every other view is exposed as a public final field, and a mix of fields and getters would be an odd split. The other is leaving holders to call findViewById on the root. That repeats a lookup the implementation has already done, loses the static type, and brings back the null risk that @NonNull fields are meant to remove. Exposing fields is the smallest change that matches how holders already use this class.

A few edge cases need attention. Nothing here changes behaviour for existing holders. Every field they read today keeps its name, type and value, and stopScreenButton still receives the same argument it receives now. The new fields are annotated @NonNull, which is only honest if the implementation never passes null for these six. The implementation probably passes mapped views directly, just as it does for the others, but that still has to be checked before relying on the annotation. There is also a possible name clash: a subclass field with one of these names would now hide the new one. The implementation probably uses its own private names for anything it keeps, but that is worth confirming. For the timer, the new documentation notes that holders must set the base and start it. That is the same kind of note the file already gives for RecyclerViews and the GridView that need adapters.

For example, take a holder that wants to start the share timer when sharing begins. Today binding.pushScreenTimer does not compile, and the Chronometer handed to the constructor is unreachable, so the timer stays at its initial text forever. With the new fields, binding.pushScreenTimer is the exact Chronometer instance the implementation passed in. Calling setBase and start on it makes it count. Likewise, binding.stopPushScreen becomes the Button that was passed as stopPushScreen. It is not the one passed as stopScreenButton, which stays where it was.

A test should build the binding with a distinct mock or stub for every parameter. It should then assert that each of the six new fields is the identical instance given for its parameter. It should also assert that a few existing fields, in particular stopScreenButton, chatSendInputLayout and volumeSeek, still hold the instances given for their own parameters. That second check catches any accidental reordering of the assignments.

@@ -30,6 +30,13 @@
 
 public abstract class PushActivityBinding extends ViewDataBinding {
 
+  /**
+   * Outer chat input area that contains chatSendInputLayout; holders toggle it when the chat
+   * panel opens or closes.
+   */
+  @NonNull
+  public final RelativeLayout chatInputLayout;
+
   // 消息发送框区域
   @NonNull
   public final RelativeLayout chatSendInputLayout;
@@ -137,6 +144,12 @@
   public final DWTextureView pushGlSurface;
 
   /**
+   * Info bar that groups the username, watch count, time and network labels.
+   */
+  @NonNull
+  public final RelativeLayout pushInfo;
+
+  /**
    * Slot 1 has no id entry in sViewsWithIds, so this view is located by its binding tag; the Impl
    * clears that tag after mapping.
    */
@@ -169,6 +182,16 @@
   @NonNull
   public final ImageView pushScreen;
 
+  /**
+   * Label and layout shown while screen sharing is active; holders switch their visibility when
+   * sharing starts or stops.
+   */
+  @NonNull
+  public final LinearLayout pushScreenLabel;
+
+  @NonNull
+  public final LinearLayout pushScreenLayout;
+
   @NonNull
   public final ImageView pushSetting;
 
@@ -209,6 +232,13 @@
   @NonNull
   public final TextView recordStatus;
 
+  /**
+   * Button that stops screen sharing; it is a separate view from stopScreenButton and has no
+   * listener until a holder sets one.
+   */
+  @NonNull
+  public final Button stopPushScreen;
+
   // 开始推流按钮
   @NonNull
   public final Button stopScreenButton;
@@ -218,6 +248,12 @@
    */
   @NonNull
   public final DiscreteSeekBar volumeSeek;
+
+  /**
+   * Screen-sharing timer; it does not count until a holder sets its base and calls start.
+   */
+  @NonNull
+  public final Chronometer pushScreenTimer;
 
   // 房间标题
   @NonNull
@@ -294,5 +330,12 @@
     this.stopScreenButton = stopScreenButton;
     this.volumeSeek = volumeSeek;
     this.roomTitle = roomTitle;
+    // Chat input, info bar and screen-sharing views.
+    this.chatInputLayout = chatInputLayout;
+    this.pushInfo = pushInfo;
+    this.pushScreenLabel = pushScreenLabel;
+    this.pushScreenLayout = pushScreenLayout;
+    this.stopPushScreen = stopPushScreen;
+    this.pushScreenTimer = pushScreenTimer;
   }
 }
